The single digital pulse can only go one way: the output is driven high for the pulse time and then left low. Equipment with active-low inputs needs the opposite, a short low pulse on a line that otherwise rests high, and today that can't be expressed with this action state. Let whoever creates a pulse choose which level it takes, and carry that choice through the generated script, the displayed command (HI or LO), pin substitution and comparison. Pulses created as they are now must stay high pulses with the same script and text.

The pulse direction is fixed today by two string literals. generateCode sets the pin to "True", sleeps for the stored time converted to seconds, and then sets it to "False". getCommand likewise passes a fixed "HI" to SetNode.generateDisplayableSetCommand. The object holds only a pin reference and a time, so a caller has no way to ask for anything else. For an input that reacts to a falling level, this action produces the wrong waveform: it rests low, which such a device probably reads as permanently active.

What is missing is one piece of state: the level the pin takes while the pulse lasts. Everything else follows from it. The level after the sleep is the opposite one, and the display text is HI or LO. Those three strings always have to agree, so I want them defined together instead of picked by separate conditionals in generateCode and getCommand.

That is why I prefer a small nested enum, Polarity, to a boolean. HIGH carries "True", "False" and "HI"; LOW carries "False", "True" and "LO". A boolean constructor argument would read poorly at the call site, and each method would need its own ternary, with the risk that one of them is written the wrong way round. Passing raw strings would be looser still, since it would allow a pulse whose two levels are equal. A separate class for low pulses would repeat the thread and sleep sequence just to swap two values.

Compatibility matters because SetNode already builds this state in two ways: with no arguments, and with a pin reference and a time. The two-argument constructor therefore stays and delegates to a new three-argument one with Polarity.HIGH. The no-argument constructor passes null and DEFAULT_PULSE_TIME to the two-argument form, so it ends up at HIGH as well. Neither call has to change, and both keep producing high pulses.

Taking a 500 ms pulse as an example, the present lines assign "True", sleep 0.5, assign "False", and for a state with a pin the command is the text built with "HI" followed by ":Pulse 0.5". With HIGH, the new lines give exactly that sequence and that text. With LOW they assign "False", sleep 0.5, assign "True", and the command is built with "LO" followed by the same ":Pulse 0.5". The thread names, the end call, the runThread call and the counter increment are the same for both polarities, so only the two assigned values differ in the script.

The easiest thing to get wrong is substituteReference. It builds a new instance from the substitute and the time, and if it kept using the two-argument form it would still compile while quietly turning a low pulse into a high one whenever its pin reference is replaced. The output would then move the wrong way on a running machine with nothing to warn the user. It has to hand the polarity on, just as it hands on the time.

Comparison needs the same care. equals looks at the pin reference and the time, so a high and a low pulse on the same pin would count as equal, and any code that skips an update when the values match would drop the user's choice. I add the polarity to equals and to hashCode. Two default pulses that are equal now remain equal. The numeric hash does change for every instance, which should only matter if something stores it, and that would be a mistake already.

A null polarity would fail later, when the script or the command is produced. The constructor already rejects a null time with an InvalidParameterException for that kind of reason, so I reject a null polarity in the same place with the same exception type. When there is no pin, getCommand still drops the pulse suffix, but the level text it passes follows the polarity there too. I expect generateDisplayableSetCommand simply to place the given text in the label, as it probably does with "HI", but that should be checked for "LO".

One limit is worth stating: this makes the choice available on the state, but SetNode goes on creating high pulses until it passes a polarity itself. If SetNode writes the pulse into saved programs, it will probably need to store the level as well, with a missing value read as high. A getter for the polarity gives it what it needs for that. I leave that storage alone here, because saved programs may depend on its present form.

A test should record the writer calls for both polarities and pin down their order: first value, sleep of 0.5, second value, then end and runThread. It should also check that the two older constructors report HIGH, that getCommand uses the matching level text, that a low pulse is still low after its pin reference is substituted, and that a high and a low pulse with the same pin and time are not equal. A last case covers the exception for a null polarity.

@@ -1,6 +1,7 @@
 /*
  * Generates a one-shot pulse on a digital output: inside a newly defined script thread the pin is
- * set True, the writer sleeps for the pulse time, and the pin is set False, after which the thread
+ * set to the pulse level of the polarity (True unless LOW is chosen), the writer sleeps for the
+ * pulse time, and the pin is set to the opposite level, where it stays, after which the thread
  * is ended and started. The calls to the ScriptWriter must stay in that order, since end closes
  * the thread body before runThread refers to it. A static counter, shared by every instance, is
  * appended to the thread names and advanced after each generateCode call. The pin reference and
@@ -27,15 +28,46 @@
      * command.
      */
     public static final Time DEFAULT_PULSE_TIME = Time.from(500.0, Time.Unit.MILLI_SECONDS);
+
+    /**
+     * The level the pin takes while the pulse lasts. Afterwards the pin is left at the opposite
+     * level.
+     */
+    public enum Polarity {
+        HIGH("True", "False", "HI"),
+        LOW("False", "True", "LO");
+
+        private final String pulseValue;
+        private final String restValue;
+        private final String displayName;
+
+        Polarity(String pulseValue, String restValue, String displayName) {
+            this.pulseValue = pulseValue;
+            this.restValue = restValue;
+            this.displayName = displayName;
+        }
+    }
+
     private PinReference pinReference;
     private Time time;
+    private final Polarity polarity;
 
+    /**
+     * Creates a high pulse.
+     */
     public SingleDigitalPulseActionState(PinReference pinReference, Time time) {
+        this(pinReference, time, Polarity.HIGH);
+    }
+
+    public SingleDigitalPulseActionState(PinReference pinReference, Time time, Polarity polarity) {
         // Rejected here because generateCode, getCommand and equals all call methods on time
         // without a null check.
         if (time == null) throw new InvalidParameterException("Time cannot be null");
+        // generateCode and getCommand read the polarity unchecked as well.
+        if (polarity == null) throw new InvalidParameterException("Polarity cannot be null");
         this.pinReference = pinReference;
         this.time = time;
+        this.polarity = polarity;
     }
 
     public SingleDigitalPulseActionState() {
@@ -44,6 +76,10 @@
 
     public Time getTime() {
         return time;
+    }
+
+    public Polarity getPolarity() {
+        return polarity;
     }
 
     public PinReference getPinReference() {
@@ -56,10 +92,10 @@
         // "singlePulse0"; the next call uses suffix 1. The names differ only in the case of the
         // first letter.
         writer.defineThread("SinglePulse" + counterId);
-        getGeneratedScriptCode(writer,  "True");
+        getGeneratedScriptCode(writer, polarity.pulseValue);
         // The sleep takes seconds, so the stored time is converted: 500 ms becomes 0.5.
         writer.sleep(time.getIn(Time.Unit.SECONDS));
-        getGeneratedScriptCode(writer, "False");
+        getGeneratedScriptCode(writer, polarity.restValue);
         writer.end();
         writer.runThread("singlePulse" + counterId, "SinglePulse" + counterId);
         counterId++;
@@ -77,7 +113,7 @@
     @Override
     public ActionState substituteReference(Object original, Object substitute) {
         if (pinReference == original && substitute instanceof PinReference) {
-            return new SingleDigitalPulseActionState((PinReference) substitute, time);
+            return new SingleDigitalPulseActionState((PinReference) substitute, time, polarity);
         } else {
             return this;
         }
@@ -100,9 +136,10 @@
     @Override
     public String getCommand(String command) {
         // The pulse suffix is dropped when there is no pin. For a 500 ms pulse the text ends with
-        // ":Pulse " followed by the seconds value 0.5, after the SetNode text built with "HI".
+        // ":Pulse " followed by the seconds value 0.5, after the SetNode text built with "HI" or,
+        // for a low pulse, "LO".
         String pulseTime = (pinReference == null)? "": ":Pulse " + time.getIn(Time.Unit.SECONDS);
-        return SetNode.generateDisplayableSetCommand(pinReference, command, "HI") + pulseTime;
+        return SetNode.generateDisplayableSetCommand(pinReference, command, polarity.displayName) + pulseTime;
     }
 
     @Override
@@ -111,13 +148,15 @@
             SingleDigitalPulseActionState other = (SingleDigitalPulseActionState) o;
             // The pin reference may be null, so EqualsUtil compares it; time can be compared
             // directly because the constructor never lets it be null.
-            return EqualsUtil.equals(pinReference, other.getPinReference()) && time.equals(other.getTime());
+            return EqualsUtil.equals(pinReference, other.getPinReference()) &&
+                   time.equals(other.getTime()) &&
+                   polarity == other.getPolarity();
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(pinReference, time);
+        return Objects.hash(pinReference, time, polarity);
     }
 }
